A preference delegate can read and write its stored value, but it has no way to learn that the same value was changed somewhere else, for example through a second delegate on the same key. Code that shows a setting therefore stays stale until it happens to read again. Delegates should be able to react when the entry under a given key changes or is cleared, and to stop reacting later. Reading and writing must work as before.

The base class hands its subclasses a `SharedPreferences` through the protected `prefs` property, and that is the only storage access it offers. `SharedPreferenceReadWrite` extends it and implements `ReadWriteProperty`, so values are pulled on demand. If one delegate writes a new value under "app_language", another delegate on that key returns it only at its next read, and nothing tells it that a read is due. The cause is that the base never uses the change notification which `SharedPreferences` already provides.

A subclass could register its own listener on `prefs`, since the property is protected. I prefer to do it once in the base, because the platform API has two traps. The standard implementation keeps listeners only weakly, so one passed as a bare lambda can be collected and go silent. The listener also fires for every key in the file, so each subclass would need its own filter. I therefore keep a single listener in a field and a map from key to callbacks. The weak reference then works in our favour: an abandoned delegate can still be collected together with its listener, provided nothing else holds it.

The new functions, `watchKey` and `unwatchKey`, are protected like `prefs`, so each delegate decides what to expose. The callback takes no value, because the base does not know how a subclass decodes its entry; the subclass simply reads again. Registration happens with the first watched key and ends when the last callback goes. The new fields do not touch `prefs` when the delegate is created, so the provider is still resolved lazily. Watching does touch `prefs`, however, so Koin must be started by then, and the header comment has to say so.

Suppose a delegate watches "app_language" and another writes "fr" over "en". Today the first delegate gets no signal; with the change its callback runs once and a new read gives "fr". If "app_audio" is written instead, the lookup in `watchers` finds nothing and no callback runs. When the whole file is cleared, newer Android versions report a null key to apps that target them. I treat that as a change to every watched key, because any of them may have lost its value.

A callback may call `unwatchKey` while changes are being delivered, so the listener iterates over a copy of the callbacks. One removed during that round can still run once more, which is harmless for a re-read. Removal compares function references, so the caller must pass the same instance it registered; an unknown one leaves the others in place. The collections are not synchronized. The platform delivers these notifications on the main thread, so I document that both functions belong there too.

A test should pin down that a write to the watched key calls back, that a write to another key does not, and that silence follows `unwatchKey`. It should also cover a null key reaching callbacks on two different keys. It still has to be checked that `provideSharedPreferences()` returns the platform's shared instance for one file, since a separate wrapper per delegate might not pass on changes made through another.

@@ -1,7 +1,8 @@
 /*
  * Base for the preference delegates. It gives them one SharedPreferences file and the key names
  * they store values under. The SharedPreference provider comes from Koin and is resolved only when
- * prefs is first used, so Koin must be started before any delegate is read or written.
+ * prefs is first used, so Koin must be started before any delegate is read or written, or starts
+ * to watch a key. Watching lets a delegate react when an entry is changed from elsewhere.
  */
 package co.quarevio.spectartv.data.source.local
 
@@ -47,6 +48,20 @@
 
     }
 
+    private val watchers = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one must stay in a
+     * field. A null key means that the whole file was cleared, which concerns every watched key.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            val affected =
+                if (changedKey == null) watchers.values.flatten()
+                else watchers[changedKey].orEmpty().toList()
+            affected.forEach { onChange -> onChange() }
+        }
+
     private val sharedPreference: SharedPreference by inject()
     /**
      * Both this property and the injected provider are resolved on first access, not when the
@@ -54,4 +69,20 @@
      */
     protected val prefs: SharedPreferences by lazy { sharedPreference.provideSharedPreferences() }
 
+    /**
+     * Calls [onChange] whenever the entry under [key] changes, until [unwatchKey] is called with
+     * the same function instance. Call both from the main thread, where changes are delivered.
+     */
+    protected fun watchKey(key: String, onChange: () -> Unit) {
+        if (watchers.isEmpty()) prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        watchers.getOrPut(key) { mutableListOf() }.add(onChange)
+    }
+
+    protected fun unwatchKey(key: String, onChange: () -> Unit) {
+        val keyWatchers = watchers[key] ?: return
+        keyWatchers.remove(onChange)
+        if (keyWatchers.isEmpty()) watchers.remove(key)
+        if (watchers.isEmpty()) prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
 }
